The loan account list should be able to follow a change of the loan amount while it is on screen. Today the amount that wallet balances are checked against is fixed when the adapter is created. If the user then picks a different amount, wallets stay disabled or enabled according to the old one, and the only remedy is to build a new adapter. We want to give the existing adapter a new amount and have each wallet's disabled state, check mark and tap behaviour match it. Bank cards, the add row and existing constructor calls must behave as they do now.

The adapter takes `selectAmount` as a private `val` in its constructor. Nothing can replace it afterwards, so every balance test for the lifetime of the adapter uses the amount known at creation. That is fine while the amount is settled before the list opens, but it leaves no way to react if the amount changes while the accounts are displayed.

Three decisions for a wallet row depend on that amount. One is whether the row counts as selected when it matches `currentAccount`, another is whether the overlay and reminder are shown, and the last is whether a tap reaches `confirm`. Each one spells out its own comparison of `availableAmount` with `selectAmount`. The first and last use "empty or at least the amount", while the middle one is written the other way round, as "not empty and strictly below the amount".

Take a wallet with an `availableAmount` of "500" in an adapter created with "800". The overlay test sees 500 < 800 and disables the row, and the tap test sees that 500 >= 800 is false and ignores the tap. If the user lowers the loan to "400", the present class has no way to learn about it, so the wallet remains disabled although its balance is now sufficient. With the new amount passed in, the test becomes 500 >= 400, which is true, so the row is rebound as usable and a tap calls `confirm`. If the same wallet is also the current account, its check mark appears as well.

Creating a fresh adapter would avoid touching this class, but the caller would have to supply the items again and attach the replacement, and the list would probably lose its scroll position. Passing a function that returns the amount is another possibility, but it changes the constructor and still leaves the rows without any signal to rebind. A public method, `updateSelectAmount`, which stores the value and refreshes the affected rows is smaller and keeps both steps together.

The constructor parameter only has to become a `var`. Its name, position, type and default of an empty string stay the same, so existing positional and named calls continue to compile. I keep the property private, because a caller that assigned it directly would change what taps do without refreshing what the rows show.

For the refresh, I only notify rows whose view type is 2. `getItemViewType` returns 0 for the last position and the item's own type everywhere else, so a loop over `itemCount` can safely include the add row without indexing past `items`. Rebinding everything with `notifyDataSetChanged` would also work, but bank cards do not depend on the amount, and there is no reason to bind them again. This relies on `BaseRecyclerAdapter` being a normal `RecyclerView` adapter, which the overridden methods strongly suggest.

Since the amount can now move, I also want the three decisions to share one test, so that they cannot drift apart. `coversSelectAmount` returns true for a null or empty balance and otherwise compares the parsed balance with the parsed amount using `>=`. The overlay branch uses its negation, which equals the strict `<` it has today for ordinary numbers. The only theoretical difference is a balance or an amount that parses to NaN. Such a row ignores taps today without looking disabled, and it would now show the overlay too, which is the more honest display.

The tap handler calls the helper at the moment of the tap instead of capturing a result during binding. It therefore reads the current amount even if a tap arrives after the update but before the row is bound again. Reuse of views needs no new handling either, because a wallet that becomes usable leaves `isDisable` false and goes through the existing branch that hides the overlay and reminder.

Some edge cases follow from the existing parsing rules. A null amount counts as 0.0, so a wallet with a balance of zero or more is usable. An equal balance, such as "800" against "800", still covers the amount. Passing the string already in use returns early and causes no rebinding. Raising the amount can disable the wallet that is currently selected and remove its check mark. The adapter does not call `confirm` or pick another account in that case, so whoever owns the choice has to check it again.

A test should bind a matching wallet of "500" at "800", lower the amount to "400", and check that the overlay goes away, the check mark appears and a tap confirms. It should then raise the amount again and expect the reverse. It is also worth pinning down that an empty balance stays usable at any amount, that only wallet positions are notified, and that repeating the same amount notifies nothing.

@@ -30,7 +30,7 @@
 import unnamed.show
 
 class LoanAccountAdapter(
-    private val selectAmount: String? = "",
+    private var selectAmount: String? = "",
     activity: Context,
     private val currentAccount: NewLoanAccountRsp?,
     private val confirm: (NewLoanAccountRsp) -> Unit,
@@ -48,6 +48,34 @@
         // The last row reports type 0, which falls into the else branch of onCreateItemView; every
         // other row uses the item's own type.
         return if (position == itemCount - 1) 0 else items[position].type
+    }
+
+    /**
+     * Replaces the amount that wallet balances are checked against, so that a list already on
+     * screen can follow a changed loan amount.
+     *
+     * Only wallet rows depend on the amount, so only they are bound again. Passing the amount
+     * already in use does nothing. Must be called on the main thread.
+     */
+    fun updateSelectAmount(amount: String?) {
+        if (amount == selectAmount) return
+        selectAmount = amount
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a wallet is usable for the current selectAmount. A missing or empty balance
+     * counts as usable, and so does a balance equal to the amount.
+     */
+    private fun coversSelectAmount(item: NewLoanAccountRsp): Boolean {
+        if (item.availableAmount.isNullOrEmpty()) return true
+        val balance = item.availableAmount?.parseDoubleOrDefault(0.0) ?: 0.0
+        val required = selectAmount?.parseDoubleOrDefault(0.0) ?: 0.0
+        return balance >= required
     }
 
     override fun onBindItem(holder: OKashBaseViewHolder<ViewBinding>, position: Int) {
@@ -93,9 +121,7 @@
                     // A wallet is selected only when it is the current account and its balance is
                     // absent or covers selectAmount, e.g. a balance of 500 against 800 leaves it
                     // unselected even though it matches.
-                    if (item.availableAmount.isNullOrEmpty() || (item.availableAmount?.parseDoubleOrDefault(0.0)
-                            ?: 0.0) >= (selectAmount?.parseDoubleOrDefault(0.0) ?: 0.0)
-                    ) {
+                    if (coversSelectAmount(item)) {
                         selected = true
                     }
                 }
@@ -113,16 +139,12 @@
                 var isDisable = false
                 // A missing or empty balance never disables the row; only a balance strictly below
                 // selectAmount shows the overlay and the reminder text.
-                if (!item.availableAmount.isNullOrEmpty()) {
-                    if ((item.availableAmount?.parseDoubleOrDefault(0.0)
-                            ?: 0.0) < (selectAmount?.parseDoubleOrDefault(0.0) ?: 0.0)
-                    ) {
-                        binding.topDisableOverlay.show()
-                        binding.disableRemind.show()
-                        binding.disableRemind.text =
-                            context.resources.getText(StringResourceIds7.easemoni_opay_balance_unavailable)
-                        isDisable = true
-                    }
+                if (!coversSelectAmount(item)) {
+                    binding.topDisableOverlay.show()
+                    binding.disableRemind.show()
+                    binding.disableRemind.text =
+                        context.resources.getText(StringResourceIds7.easemoni_opay_balance_unavailable)
+                    isDisable = true
                 }
                 // Views are reused across rows, so the overlay and reminder are hidden explicitly
                 // whenever the wallet is usable.
@@ -143,9 +165,7 @@
             // card always reaches confirm.
             holder.itemView.bindClick {
                 if (item.type == 2) {
-                    if (item?.availableAmount.isNullOrEmpty() || (item?.availableAmount?.parseDoubleOrDefault(0.0)
-                            ?: 0.0) >= (selectAmount?.parseDoubleOrDefault(0.0) ?: 0.0)
-                    ) {
+                    if (coversSelectAmount(item)) {
                         confirm(item)
                     }
                 }else{
